The decrypt screen spells out the same "show the error text and turn the underline red" steps separately for the phone, the code and the password, and the empty check for code and password is written out twice as well. Each input's error handling should follow one shared rule, so the three cannot drift apart. What the user sees, and when validation passes, must stay exactly as it is.

checkParams handles two inputs with the same block written twice. Each half stores the field text in mCommonRequestBean, calls areNotEmpty on it, then either hides the error text with setInVisible or clears canBack, shows the text and paints the underline default_red_warn_F56C6C. The failure branch in getCode repeats those last two calls for the phone. So the look of an error is stated three times and the empty check twice, and a change to either has to be made in every copy. Nothing forces the copies to agree; only the view names differ.

The repetition has two layers, so I want two small private methods. One shows an error for a given text view and underline, and all three inputs use it. The other takes a value with its two views, hides or shows the error, and returns whether the value is present; only code and password need it. The phone cannot share the second method, because its failure branch is not an empty check and has no matching step that hides the text. Folding all three into a single method would need an extra switch just for the phone, which is worse than what is there now.

The trap is short-circuiting. Writing the two checks directly on either side of && would skip the password check whenever the code is empty, and the user would see one error at a time. I therefore keep each result in its own local, hasCode and hasPassword, and combine them only in the return. The comment about checking both fields has to explain this, since someone could later inline the locals and lose it. Both values are stored in the bean before either check runs; the checks only touch error views, so reading the password slightly earlier makes no difference to what is stored.

Take a code of "1234" with an empty password. Today the code's error text is hidden, canBack becomes false, the password's error text appears with a red underline, and the result is false. With the shared methods hasCode is true, hasPassword is false, the same views get the same calls, and the result is still false. With both fields empty, both errors appear and the result is false, before and after. With both filled, both texts are hidden and the result is true.

One oddity stays on purpose: a passing check hides the error text but does not repaint the underline. Something else probably restores that colour, and altering it would be a visible change. A test should pin the four combinations of empty and filled, checking the returned value and both error texts each time, with the both-empty case guarding against short-circuiting. A further case should confirm that the phone's failure branch still shows its text and reddens its own underline.

@@ -230,8 +230,7 @@
                 }
             }).show();
         } else {
-            setVisible(tvTaskSheetFileDecryptPhonenumber);
-            setBGColor(R.color.default_red_warn_F56C6C, viewTaskSheetFileDecryptPhonenumber);
+            showInputError(tvTaskSheetFileDecryptPhonenumber, viewTaskSheetFileDecryptPhonenumber);
         }
     }
 
@@ -242,29 +241,31 @@
 
     //校验参数
     private boolean checkParams() {
-        boolean canBack=true;
         // Values are copied into the bean here because getApiServiceMethod reads them from there
         // when building requests 276 and 487.
         mCommonRequestBean.code = getTvText(etTaskSheetFileDecryptCode);
-        // Both fields are checked without stopping at the first failure, so every empty field
-        // shows its error in one pass.
-        if (areNotEmpty(mCommonRequestBean.code)) {//验证码
-            setInVisible(tvTaskSheetFileDecryptCode);
-        } else {
-            canBack=false;
-            setVisible(tvTaskSheetFileDecryptCode);
-            setBGColor(R.color.default_red_warn_F56C6C, viewTaskSheetFileDecryptCode);
-        }
-
         mCommonRequestBean.password = getTvText(etTaskSheetFileDecryptPassword);
-        if (areNotEmpty(mCommonRequestBean.password)) {//密码
-            setInVisible(tvTaskSheetFileDecryptPassword);
-        } else {
-            canBack=false;
-            setVisible(tvTaskSheetFileDecryptPassword);
-            setBGColor(R.color.default_red_warn_F56C6C, viewTaskSheetFileDecryptPassword);
-        }
-        return canBack;
+        // Both checks run before their results are combined, because && alone would skip the
+        // second one; this way every empty field shows its error in one pass.
+        boolean hasCode = checkInputNotEmpty(mCommonRequestBean.code, tvTaskSheetFileDecryptCode, viewTaskSheetFileDecryptCode);
+        boolean hasPassword = checkInputNotEmpty(mCommonRequestBean.password, tvTaskSheetFileDecryptPassword, viewTaskSheetFileDecryptPassword);
+        return hasCode && hasPassword;
+    }
+
+    //校验单个输入框是否非空，并隐藏或显示其错误提示
+    private boolean checkInputNotEmpty(String value, TextView tvError, View underline) {
+        if (areNotEmpty(value)) {
+            setInVisible(tvError);
+            return true;
+        }
+        showInputError(tvError, underline);
+        return false;
+    }
+
+    //显示错误提示，并将下划线标红
+    private void showInputError(TextView tvError, View underline) {
+        setVisible(tvError);
+        setBGColor(R.color.default_red_warn_F56C6C, underline);
     }
 
     //设置密码的显示隐藏
